During a test or survey the toolbar shows only the unit's name, so it never tells the user which page they are on or how many there are. On a timed test that makes it hard to pace the remaining time. The toolbar title should also show the current page number and the total, from the first page on. Single-page units should keep their present title.

The toolbar title is written in one place, where the loaded unit is applied: if `unit.name` is neither null nor empty, it becomes `binding.toolbar.title`, and no page information goes with it. `onPageSelected` already receives each new position, but its visible work is to switch the visibility of `nextButton` and `finishButton`. A user on the second of five pages of "Algebra" therefore reads "Algebra", exactly as on the first page. Both values needed for a counter are already at hand: `position` in the callback and `pageCount` on the fragment.

I want a single private function that builds the title from a position, called both from `onPageSelected` and from the point where the unit is applied. The second call matters because the callback is registered only between `onResume` and `onPause`, so a unit that arrives earlier could leave the first page without a counter. That call comes after `binding.pager.adapter = adapter`, so `currentPosition` is read from the pager that already holds the new pages. The name has to be kept in its own field. If I read it back from the toolbar, the title would already contain a counter, and the next page would append another one.

A dedicated label would need a layout change, and a worded form such as "page 2 of 5" would need a translated string. A plain "2/5" in the existing title needs neither. With the name "Algebra" and five pages, position 0 gives "Algebra (1/5)" and position 1 gives "Algebra (2/5)", where the present code gives "Algebra" for both. `position` counts from zero, so the displayed number is one higher. The position is only read, so `ButtonClickListener`, which compares `getCurrentPosition()` with 1, is not affected.

Some cases get no counter. With one page, "1/1" says nothing useful, so a unit named "Algebra" still shows "Algebra". A position of -1, or one at or beyond `pageCount`, has no valid number, so the title falls back to the name alone. The existing branch in `onPageSelected` also treats such positions separately. If the unit has no name but several pages, the title becomes the bare counter, for example "1/5". This is a visible change, because today the toolbar title is left untouched in that case. If there is neither a name nor a counter, the title is still not written.

A test should pin down the title right after a five-page unit loads, before any page change, and again after moving forward one page, checking that only one counter appears. It should also cover a single-page unit, and units without a name with one page and with several. Applying a second unit with a different name and page count is worth a check too, since the stored name must be replaced before the title is rebuilt. The button visibility in `onPageSelected` should come out as it does now, because the title is updated after that branch and does not touch the buttons.

@@ -104,6 +104,34 @@
                 binding.nextButton.visibility = View.GONE
                 binding.finishButton.visibility = View.VISIBLE
             }
+
+            showPagePosition(position)
+        }
+    }
+
+    /**
+     * The name of the loaded unit, without the counter that showPagePosition adds to the title.
+     */
+    private var loadedUnitName: String? = null
+
+    /**
+     * Shows the page number in the toolbar title: position 1 of 5 pages reads "Name (2/5)".
+     */
+    private fun showPagePosition(position: Int) {
+        val name = loadedUnitName
+        val count = pageCount
+
+        // A single page needs no counter, and a position out of range has no number to show.
+        val counter = if (count > 1 && position in 0 until count) "${position + 1}/$count" else null
+
+        val title = when {
+            counter == null -> name
+            name.isNullOrEmpty() -> counter
+            else -> "$name ($counter)"
+        }
+
+        if (!title.isNullOrEmpty()) {
+            binding.toolbar.title = title
         }
     }
 
@@ -283,11 +311,10 @@
 
         binding.pager.adapter = adapter
 
-        val name = unit.name
-
-        if (!name.isNullOrEmpty()) {
-            binding.toolbar.title = unit.name
-        }
+        loadedUnitName = unit.name
+
+        // The page callback may not be registered yet, so the first title is set here.
+        showPagePosition(currentPosition)
 
         binding.nextButton.visibility = if (shouldShowNext()) {
             View.VISIBLE
